The shared team-test helpers do more work than they need inside the loops that the tests poll. While waiting for a list to fill, every poll measures and lays out the whole RecyclerView, even when the adapter does not yet hold enough items, or when the rows are already laid out and nothing has changed. Searching a dialog or screen for a text copies the text of every TextView into a new String on each poll. The waits should do only the work needed to answer their question, with the same results and the same order of checks.

The helpers in this class are mostly driven by TestSupport.waitFor, which probably calls its condition over and over until it holds or times out. Whatever sits inside that condition therefore runs many times per test. Three helpers feed such conditions: rows, which waits for a list to fill; dialogShows through findPart, which tests use inside waitFor to wait for a dialog message or for a dialog to appear; and waitText, which waits for a TextView to show a given string.

In rows, the lambda begins every poll with list.measure and list.layout, and only afterwards looks at the adapter. A RecyclerView layout pass is the expensive part: it runs the layout manager, creates or binds view holders and positions them. The condition first checks that the adapter is a BaseQuickAdapter whose getData has at least n items. If it does not, the layout that just ran was wasted. That is the usual state while the test server's reply is still on its way, which is exactly when the loop spins longest.

The layout also repeats when the answer is already yes. Once the list holds n children and no layout is pending, laying it out again changes nothing, yet the original code still runs it before returning true. So I reorder the condition. It checks the adapter type and the data size first and returns false without touching the view. If the list already has at least n children and isLayoutRequested is false, it returns true at once. Only otherwise does it measure and lay out, and then it checks the child count. The two measure specs never change, so I build them once outside the lambda rather than on every poll. The sizes stay the same: 1080 exactly wide, at most 4000 tall for measuring, and a laid-out height of at least 1920.

I considered whether skipping the layout could let rows return true with stale children. Adapter notifications in RecyclerView request a layout, so after data changes isLayoutRequested is true and the new path still lays out. When the data size reaches n but the last layout ran on fewer items, getChildCount is below n and a layout runs. The outcome matches the original in both cases. The waitForReplies call after the wait and the returned list are unchanged, so callers such as the trade statistics and points tests still get a laid-out list to click in.

Two examples. Suppose a list whose adapter stays empty for ten polls and then receives one item, with n of 1. Today that costs eleven measure and layout passes. With the reorder it costs one, on the poll where the item arrives. Now suppose a list already laid out with three children, n of 1, and no pending layout. Today it is measured and laid out once more before the wait succeeds. With the change the wait returns true on its first poll with no layout at all.

findPart walks the whole view tree. For each TextView it calls getText().toString() and then contains. When the text is a Spanned, which is common for styled labels, toString copies every character into a new String just to search it. Inside waitFor with dialogShows, that copy is repeated for every TextView in the dialog on every poll. I search the CharSequence directly with TextUtils.indexOf, which gives the same answer as String.contains for the non-empty parts the tests pass and allocates nothing. Because a TextView is never a ViewGroup, that branch can return its result directly, either the view or null. The ViewGroup branch casts once and reads getChildCount once. It still visits the children in index order, so the first match found is the same view as before. That matters for callers that click the result, such as choosing a sort order or a customer tag in the shops tests.

I did not add a check for visibility or skip hidden subtrees. That could find a different view or none where the tests get one today. The aim is cheaper work, not different matches.

waitText compares with want.equals(text(root, id)), which again calls toString on each poll. I replace the comparison with TextUtils.equals(want, textView.getText()). It compares the characters without copying and is true for exactly the same contents, Spanned or not. I keep the findViewById inside the condition rather than hoisting it out. A screen that re-inflates or swaps its content while loading would leave a hoisted reference pointing at a detached view, and the lookup by id is cheap next to the copy it replaces. The text helper itself stays as it is, because other tests call it once per assertion and expect a String.

TextUtils needs an import of android.text.TextUtils. It is plain platform code that Robolectric runs as on a device, so it behaves the same as the calls it replaces. Nothing visible to callers changes: the method signatures, return values, the wait descriptions passed to waitFor, and the order in which views are searched all stay the same. A test worth adding would wait on rows with n of 1 against a list that is filled only after a delay and check that it returns a list with a child at position 0. Another would check that findPart still returns the first matching view when two TextViews share the same text.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,10 +39,14 @@
     }
 
     static View findPart(View v, String part) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(part)) return v;
+        if (v instanceof TextView) {
+            // searches the text as it is, without copying it into a String on every poll
+            return TextUtils.indexOf(((TextView) v).getText(), part) >= 0 ? v : null;
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = findPart(((ViewGroup) v).getChildAt(i), part);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View found = findPart(group.getChildAt(i), part);
                 if (found != null) return found;
             }
         }
@@ -85,14 +90,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Waits until the list has at least n rows laid out. */
+    /**
+     * Waits until the list has at least n rows laid out. The list is laid out only once its adapter
+     * holds n items and the rows are still missing or a layout is pending, not on every poll.
+     */
     static RecyclerView rows(View root, int id, int n) throws InterruptedException {
         RecyclerView list = root.findViewById(id);
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST);
         TestSupport.waitFor(n + " rows", () -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (!(adapter instanceof BaseQuickAdapter) || ((BaseQuickAdapter<?, ?>) adapter).getData().size() < n) {
+                return false;
+            }
+            if (list.getChildCount() >= n && !list.isLayoutRequested()) return true;
+            list.measure(width, height);
             list.layout(0, 0, 1080, Math.max(list.getMeasuredHeight(), 1920));
-            return list.getAdapter() instanceof BaseQuickAdapter && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() >= n
-                    && list.getChildCount() >= n;
+            return list.getChildCount() >= n;
         });
         TestSupport.waitForReplies();
         return list;
@@ -106,6 +120,7 @@
     }
 
     static void waitText(View root, int id, String want) throws InterruptedException {
-        TestSupport.waitFor(want, () -> want.equals(text(root, id)));
+        // compares the characters in place instead of copying the text on every poll
+        TestSupport.waitFor(want, () -> TextUtils.equals(want, ((TextView) root.findViewById(id)).getText()));
     }
 }
